The save search screen can send an update request that does not match what the user was offered. The update option names the search that was selected when the screen opened, but saving uses whatever is selected at that later moment, so a different search could be overwritten. If nothing is selected, saving can still go out as an update with no key. An update should always go to the search the screen offered. When there was none to offer, saving should create a new search. Otherwise users can lose a saved search or fail to save one.

The choice between creating and updating rests on two values that can disagree. In `onCreate`, a non-null `savedSearchKey` on the manager's `selectedSavedSearch` decides whether the create-or-update choice is shown, and the update option is labelled with that search's name. In `createSaveSearch`, the key is read from the manager a second time, and the request type depends only on whether `checkedRadioButtonId` equals `R.id.create_save_search`.

The first weak point is the second read. The manager comes from `XomeServiceRegistry` and its selection is shared, so other code can probably change it while this screen is open, for example when a late reply arrives. Say the screen opens with key K1 selected and the selection is K2 by the time the user saves with update checked. The present lines call `updateSaveSearch` with K2, although the label names the K1 search. With the key kept from `onCreate`, the same steps call `updateSaveSearch` with K1.

The second weak point is the `else` branch, which treats everything other than `R.id.create_save_search` as an update. `checkedRadioButtonId` is -1 when no button is checked, and then a screen opened without a selection calls `updateSaveSearch(null, saveSearchObj)`. Whether the layout checks the create button by default still has to be checked, but the code should not depend on it. Android also restores the checked state of radio buttons after `onCreate` when an activity is recreated. If the process was restarted in between, the manager's selection is probably gone while update comes back checked, which leads to the same null key. Under the new lines both cases reach `createSaveSearch` on the manager with a null `savedSearchKey`.

I want one value to answer both questions, so `onCreate` copies the key once, uses that copy to decide whether the choice is shown, and `createSaveSearch` uses the same copy later. I hold it in a private `SavedSearch` called `updateTarget`, because its `savedSearchKey` takes the manager's value through the same assignment that the request object already uses. Keeping a reference to `selectedSavedSearch` itself would be shorter, but that object belongs to the manager, and a change to its key would reach this screen again.

Checking the create button in `onCreate` when there is no key looks like a smaller remedy. It does not hold, because restoring the view state after `onCreate` can check update again, and it does nothing about a selection that changes from K1 to K2. Refusing to save when the key is missing is also possible, but the user has typed a valid name and wants the search stored. With no existing search on offer, creating one is the only sensible meaning of save.

The decision moves into `isUpdateChosen`, which returns false when the held key is null and otherwise keeps the present comparison with `R.id.create_save_search`. A selection that appears only after the screen has opened is therefore ignored, since the user was never offered an update of it. When a key is held and the selection stays the same, both options lead to the same requests as today. The create request still carries a null key, and the name, description and `listingSearchGuidId` are filled in as before.

Nothing changes for callers. `SaveSearchDialogFragment` builds an `Intent` for this activity class, and that keeps working because the new property and function are private and no extra is added or renamed. The comment at the top of the file should state which search an update goes to, since that is now a rule of this screen.

Tests should use a manager double that records its calls. One opens the screen with K1 selected, switches the selection to K2, saves with update checked and expects `updateSaveSearch` with K1. Another opens it without a selection, forces the update button to be checked, saves and expects a create call and no update call. A third keeps K1 selected, checks create and expects a create call whose `savedSearchKey` is null.

@@ -4,7 +4,9 @@
  * default name from the launching intent, and if the manager holds a selected search with a key,
  * it prefills that search's name and description and preselects the update option.
  * createSaveSearch checks the name, registers this activity as the manager's listener and sends a
- * create or update request. Either onResponse callback shows a toast and closes the screen.
+ * create or update request. An update always goes to the search that was selected when the screen
+ * opened, and without such a search a new one is created. Either onResponse callback shows a toast
+ * and closes the screen.
  */
 package com.rentalia.ui.auction
 
@@ -47,6 +49,12 @@
      * null manager means no request is sent.
      */
     var saveSearchManager: SavedSearchManager? = null
+    /**
+     * Carries only the key of the saved search that the update option overwrites. onCreate copies
+     * it from the manager's selection, so a later change of that selection cannot redirect the
+     * update. A null key means there is no search to overwrite.
+     */
+    private val updateTarget = SavedSearch()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,9 +68,12 @@
 
         saveSearchManager = XomeServiceRegistry.getService(SavedSearchManager::class.java)
 
+        // Read once: the update option names this search, so an update has to go to this key.
+        updateTarget.savedSearchKey = saveSearchManager?.selectedSavedSearch?.savedSearchKey
+
         // A non-null key means an existing saved search is selected, so the create-or-update
         // choice is shown with update checked and labelled with that search's name.
-        if(saveSearchManager?.selectedSavedSearch?.savedSearchKey != null){
+        if(updateTarget.savedSearchKey != null){
 
             searchName = saveSearchManager?.selectedSavedSearch?.name
             searchDesc = saveSearchManager?.selectedSavedSearch?.description
@@ -121,17 +132,29 @@
         saveSearchObj.name = findViewById<TextInputEditText>(R.id.edittext_save_search_name).text.toString()
         saveSearchObj.description = findViewById<TextInputEditText>(R.id.edittext_save_search_desc).text?.toString()
         saveSearchObj.listingSearchGuidId = listingSearchGuidId
-        // With key K selected and update checked, this leads to updateSaveSearch(K, obj).
-        saveSearchObj.savedSearchKey = saveSearchManager?.selectedSavedSearch?.savedSearchKey
 
-        if(findViewById<RadioGroup>(R.id.save_or_update_radio_group).checkedRadioButtonId == R.id.create_save_search){
-            // Clearing the key makes a new saved search even when one is selected.
+        if(isUpdateChosen()){
+            // With key K selected when the screen opened, this is updateSaveSearch(K, obj).
+            saveSearchObj.savedSearchKey = updateTarget.savedSearchKey
+            saveSearchManager?.updateSaveSearch(saveSearchObj.savedSearchKey, saveSearchObj)
+        }else{
+            // A null key makes a new saved search even when one is selected.
             saveSearchObj.savedSearchKey = null
             saveSearchManager?.createSaveSearch(saveSearchObj)
-        }else{
-            saveSearchManager?.updateSaveSearch(saveSearchObj.savedSearchKey, saveSearchObj)
         }
 
+    }
+
+    /**
+     * True only if the screen opened with a saved search to overwrite and the user has not picked
+     * the create option. Without such a search the radio buttons are ignored, because their state
+     * may be unset or restored from an earlier instance of the screen.
+     */
+    private fun isUpdateChosen(): Boolean {
+        if (updateTarget.savedSearchKey == null) {
+            return false
+        }
+        return findViewById<RadioGroup>(R.id.save_or_update_radio_group).checkedRadioButtonId != R.id.create_save_search
     }
 
     fun cancelSaveSearch(view: View) {
